When the restaurant JSON passed to the Más Información screen is malformed, the parse error is not handled and the activity can crash. It should open without restaurant data, and the Crashlytics report should carry the JSON that failed so the cause can be traced.

get_data_restaurant is meant to survive bad input: it wraps fromJson in a try, resets restaurantData to null and reports to Crashlytics. The catch only names IllegalStateException, though. Gson signals bad input from fromJson with JsonSyntaxException, a subclass of JsonParseException, which extends RuntimeException directly and has no relation to IllegalStateException. Even when the reader raises an IllegalStateException internally, Gson wraps it before it reaches us. So the handler misses the very failure it was written for.

There is a second fault in the same block. recordException runs before the two setCustomKey calls, and Crashlytics attaches the keys that are set when the exception is recorded. Keys set afterwards can miss this report and turn up on a later, unrelated one. The comment promises that the report shows the failing input, so both keys have to be in place first.

Take the truncated value {"id": as an example. Today fromJson throws JsonSyntaxException, the catch does not match, and the exception leaves the method, which probably takes the activity down with it. With the wider catch, restaurantData is null, current_restaurant holds {"id":, error_parse holds error_parsing, and only then is the exception recorded. A bare word such as hello, where an object is expected, goes the same way. JSON that decodes into a Restaurant never enters the handler, so its result does not change.

I catch JsonParseException rather than only JsonSyntaxException, because the parent also covers failures that a type adapter reports directly. I keep IllegalStateException beside it so nothing handled today starts to escape, and I avoid a blanket RuntimeException because it would hide unrelated programming errors. The method comment names the old exception, so it has to follow. A test should pass truncated JSON and a non-object value, check that nothing is thrown and restaurantData stays null, and check that the keys are set before the exception is recorded. It still has to be checked that everything reading restaurantData copes with null, which is probably so since the handler already assigns it.

@@ -17,6 +17,7 @@
 import com.melbenia.degusta.android.model.ServicesRestaurant;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Reads json_rest and decodes it with Gson into a Restaurant. An IllegalStateException during
-     * parsing leaves restaurantData null and is recorded in Crashlytics with the raw JSON as a
-     * custom key, so the report shows the input that failed.
+     * Reads json_rest and decodes it with Gson into a Restaurant. Malformed JSON, which Gson
+     * reports as a JsonParseException, or an IllegalStateException during parsing leaves
+     * restaurantData null and is recorded in Crashlytics with the raw JSON as a custom key, so the
+     * report shows the input that failed.
      */
     public void get_data_restaurant(){
         Bundle extras = getIntent().getExtras();
@@ -61,12 +63,14 @@
             Gson gson_rest = new Gson();
             try{
                 restaurantData = gson_rest.fromJson(current_restaurant_json, Restaurant.class);
-            }catch (IllegalStateException e){
+            }catch (JsonParseException | IllegalStateException e){
                 restaurantData = null;
                 FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                firebaseCrashlytics.recordException(e);
+                // The keys go first: a report carries the keys that are set when the exception is
+                // recorded.
                 firebaseCrashlytics.setCustomKey("current_restaurant", current_restaurant_json);
                 firebaseCrashlytics.setCustomKey("error_parse", "error_parsing");
+                firebaseCrashlytics.recordException(e);
                 e.printStackTrace();
             }
         }
